FixedQueryBuilder offers only one row bound, limit(), and each call replaces the last one. Code that hands out a builder therefore cannot guarantee an upper bound: a later, larger limit() wins, and a query with no limit at all reads everything. Please add maxRows(Long), a ceiling that holds whatever limit() asks for and in whichever order the two are called. Smaller limits still apply, null removes the ceiling, a negative ceiling is rejected with IllegalArgumentException, and reset() clears it. Builders that never set a ceiling must behave as they do now.

Today the builder knows a single number. limit() passes its argument to the base builder, stores the same value in the local limit field, and prepare() hands that field to prepareStatement. Nothing records who set the value or why, so the last call wins. If one piece of code calls limit(100L) as a safety bound and another then calls limit(500L), both copies hold 500. If nobody calls limit(), the field stays null and prepare() passes null, which means no bound at all.

What is missing is a second, independent number. A ceiling and a request are different things: the ceiling should survive a later request, and the request should survive the ceiling being lifted. I therefore keep the caller's request in requestedLimit and the ceiling in maxRows, and let the existing limit field hold the value that is actually in force. That field keeps its present role as the copy prepare() passes on, so prepare() itself needs no change.

The tempting shortcut is to clamp inside prepare(), taking the smaller number just before calling prepareStatement. I don't want that, because the existing comment in limit() states that the local copy is kept in step with the base builder. Clamping only at prepare() would leave the base holding 500 while the statement is told 100, and a database that writes its limit into the SQL text probably takes the number from the base. Working out the value once and giving it to both sides keeps them equal.

So limit() and maxRows() each store their own input and then call one private method, applyLimit(). It starts from the request, switches to the ceiling where the ceiling is stricter, calls super.limit with the result and stores the same result locally. Because both setters go through it, call order stops mattering. With maxRows(100L) and limit(500L) in either order, the value in force is 100, where today the 500 goes through untouched. With maxRows(100L) and limit(20L) it is 20, and with maxRows(100L) alone it is 100 instead of null. Calling maxRows(null) after the first pair brings back 500, since the request was never overwritten.

Negative numbers deserve care. Some databases, SQLite among them, read a negative LIMIT as no limit, so a plain comparison would judge limit(-1L) to be below 100 and let it slip past the ceiling. I treat a negative request as unbounded whenever a ceiling is set, which gives 100 for that case. Without a ceiling, limit(-1L) still goes to the base as -1, as it does now. A negative ceiling would be no ceiling at all on such a database, so maxRows() refuses it with an IllegalArgumentException before changing any state. Zero is accepted and simply means no rows.

reset() has to clear more than it does now. If only limit were set to null, a stale requestedLimit or maxRows would come back at the next call that recomputes the value. Clearing all three matches the rule already written above the limit field, that reset() clears it along with the base state. The price is that a ceiling does not outlive reset(), so whoever reuses a builder has to set it again, and the method's comment should say so.

For existing callers nothing moves. The DAO that constructs this builder passes a database type, the table info and itself, and the constructor stays as it is. With maxRows left null, applyLimit() passes exactly what limit() received, null included. maxRows() returns FixedQueryBuilder rather than the base type, so a further call specific to this class can follow it; limit() keeps its declared return type.

Tests should pin both call orders for 500 against 100, a smaller request of 20, a ceiling with no request, limit(-1L) under a ceiling, and removal of the ceiling restoring the request. One more should call reset() and then limit(500L) and expect 500, which fails if the ceiling lingers. It is worth checking the prepared statement's SQL as well as the row count, because that shows the base builder got the same number.

@@ -15,7 +15,8 @@
 
 /**
  * A QueryBuilder whose statements are FixedMappedPreparedStmt, so queries map rows through its
- * mapRow.
+ * mapRow. It can also hold a ceiling on the number of rows, see maxRows(), which a later limit()
+ * cannot raise.
  */
 public class FixedQueryBuilder<T, ID> extends  QueryBuilder<T, ID> {
 	/**
@@ -23,6 +24,16 @@
 	 * along with the base state.
 	 */
 	private Long limit = null;
+	/**
+	 * The limit as the caller asked for it. The limit field above holds the one in force, which
+	 * is lower when maxRows is stricter.
+	 */
+	private Long requestedLimit = null;
+	/**
+	 * The ceiling for the limit, or null when there is none.
+	 */
+	private Long maxRows = null;
+
 	public FixedQueryBuilder(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Dao<T, ID> dao) {
 		super(databaseType, tableInfo, dao);
 	}
@@ -30,13 +41,38 @@
 	@Override public void reset() {
 		super.reset();
 		limit = null;
+		requestedLimit = null;
+		maxRows = null;
 	}
 
 	@Override public QueryBuilder<T, ID> limit(Long limit) {
-		super.limit(limit);
+		requestedLimit = limit;
+		applyLimit();
+		return this;
+	}
+
+	/**
+	 * Sets a ceiling on the number of rows. It holds whatever limit() asks for, before or after
+	 * this call. Null removes the ceiling, and so does reset().
+	 */
+	public FixedQueryBuilder<T, ID> maxRows(Long maxRows) {
+		if (maxRows != null && maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		applyLimit();
+		return this;
+	}
+
+	private void applyLimit() {
+		Long effective = requestedLimit;
+		// a negative limit means "no limit" to some databases, so it must not pass the ceiling
+		if (maxRows != null && (effective == null || effective < 0 || effective > maxRows)) {
+			effective = maxRows;
+		}
+		super.limit(effective);
 		// This keeps the local copy in step with the base builder.
-		this.limit = limit;
-		return this;
+		this.limit = effective;
 	}
 
 	@Override public PreparedQuery<T> prepare() throws SQLException {
